The share card cuts off text too early. A store name wider than its single 40 pixel line ends in an ellipsis, and service text stops after four lines at 28 pixels, even when a slightly smaller size would show all of it. Shop owners share this picture to say who they are and what they do, so lost words defeat its purpose. Long names and service text should be drawn smaller, within a readable limit, and cut with an ellipsis only when they still do not fit. Texts that fit comfortably today should look the same, and the image size stays unchanged.

The card draws both texts at one fixed size. The store name is set to 40 pixels, bold, on a single line with an end ellipsis. The service text is set to 28 pixels with a maximum of four lines and the same ellipsis. Nothing looks at how long the text is, so the only answer to a long text is to cut it.

The room is easy to work out. The card is 500 by 400 with 30 pixels of padding on each side, which leaves 440 by 340 for content. The logo takes 90 of that height, and the name adds its own line plus 24 and 16 pixels of padding. The service text gets whatever is left, but the present code never asks how much that is; it assumes four lines.

For a concrete name, take fourteen Chinese characters, each about as wide as the text size. At 40 pixels that is 560 pixels against a width of 440, so today roughly ten characters and an ellipsis appear. If the size steps down by 2, the widths are 532, 504, 476, 448 and then 420 at 30 pixels, which fits. The whole name is readable at three quarters of the normal size. An eleven-character name is 440 wide and stays at 40 in both versions.

The service text behaves much the same way, only in two dimensions. Suppose it has 90 such characters and a line is about 1.2 times as high as the text size; the real ratio depends on the device font. The name then takes about 88 pixels with its padding and leaves about 162. Today, 28 pixel text puts 15 characters on a line, so four lines show about 60 characters and a third of the text is lost. At 26 it needs six lines, about 187 pixels, which is still too tall. At 24 it needs five lines of 18 characters, about 144 pixels, and all of it fits.

I prefer stepping the size down over simply raising the line limit or lowering the fixed sizes. A higher limit at 28 pixels runs into the bottom of the card after about one more line, and smaller fixed sizes would shrink every card, including the short ones that look right. Starting from the present sizes means that only text in trouble changes. The platform has its own auto-sizing for text views, but it needs a newer API level or a support class, and I do not know what minimum version the app targets, so I keep to plain measuring.

The two texts need different tests. The name is one line, so comparing the paint's measured width with the content width is enough. That has to happen after the typeface is set, because bold glyphs can be wider; calling `fitStoreName` after `setText` takes care of that. It also reads the text back from the view, so a null store name is still treated as an empty one, because the view turns null into an empty string.

The service text wraps, so I measure the view itself at the content width with no height limit and compare the resulting height with the room left. That lets the platform do the line breaking, including any line breaks inside the text, rather than estimating from character counts. The name has to be measured first, since its height decides how much is left. A name that shrank is also less tall, and the service text gains those few pixels.

Shrinking needs a floor, or a very long description would become unreadable in a thumbnail. I stop the name at 28, so it is never smaller than the largest service text, and the service text at 20. Past that the ellipsis remains. A name of sixteen such characters is 448 wide at 28 and is still cut, which is acceptable, because it now shows about fifteen characters' worth instead of ten or eleven.

When the service text is still too tall at 20, the line limit must come from the layout, not from a constant. The line found at the available height is the first that does not fit whole, so its index is the number of lines that do. I set that as the maximum, with at least one line, and the ellipsis lands on the last visible line. Under the same 1.2 ratio that gives six lines of 22 characters. The limit is set after measuring, so the card has to measure the view again for it to take effect, which the by-hand measuring that follows should do.

Two small changes follow from dropping the constant four. Service text of five short lines that happens to fit at 28 pixels is now shown in full. And on a font with tall lines, four lines that did not quite fit the card are now drawn a little smaller instead of running out of room. Both serve the same goal, and text that fits within four lines and the available height keeps its size.

For callers the contract holds. `BrowserActivity` and `ShareShopActivity` pass a context, the service text, the store name and a callback, and `fillShareViews` keeps that signature. The new steps run inside the same `try`, so a failure while measuring still ends in `onFail`. The extra work is at most six size steps for the name and four for the service text, each a cheap measurement.

A test on a device or with a real text renderer should pin down the sizes rather than pixels: a short name stays at 40, a name too wide at 40 but not at 28 ends up between them without an ellipsis, and a far longer one stops at 28 with one. For the service text, a short text stays at 28, a medium one shrinks and shows every line, and a very long one stops at 20 with its last line inside the card. An empty or null text should still produce a 500 by 400 bitmap.

@@ -2,7 +2,9 @@
  * Sets up sharing and renders a store name and service text into a fixed-size share image. preinit
  * and initShare prepare the Umeng share API and register the WeChat app id. fillShareViews builds
  * a card of views off screen, lays it out at 500 by 400 pixels and draws it into a bitmap for the
- * callback. The single instance is created on the first getInstance call and has no fields.
+ * callback. Text that is too long is drawn smaller until it fits, and is cut only when it does not
+ * fit at its smallest size. The single instance is created on the first getInstance call and has
+ * no fields.
  */
 package com.pack.homeaccess.android.utils;
 
@@ -28,6 +30,17 @@
 public class ShareManager {
     private static final int CARD_WIDTH = 500;
     private static final int CARD_HEIGHT = 400;
+    private static final int CARD_PADDING = 30;
+    private static final int LOGO_SIZE = 90;
+    // The room inside the padding.
+    private static final int CONTENT_WIDTH = CARD_WIDTH - 2 * CARD_PADDING;
+    private static final int CONTENT_HEIGHT = CARD_HEIGHT - 2 * CARD_PADDING;
+    // Text starts at its normal size and goes down step by step to its smallest one.
+    private static final int NAME_TEXT_SIZE = 40;
+    private static final int NAME_TEXT_SIZE_MIN = 28;
+    private static final int SERVICE_TEXT_SIZE = 28;
+    private static final int SERVICE_TEXT_SIZE_MIN = 20;
+    private static final int TEXT_SIZE_STEP = 2;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static ShareManager instance;
 
@@ -60,7 +73,7 @@
     }
 
     /**
-     * 把店铺名和服务内容填进分享卡片，画成图片
+     * 把店铺名和服务内容填进分享卡片，画成图片；文字放不下时先缩小字号，仍放不下才截断
      */
     public void fillShareViews(Context context, String serviceInfo, String storeName, BitmapCreatCallback callback) {
         try {
@@ -71,30 +84,30 @@
             card.setBackgroundColor(Color.WHITE);
             // All sizes here are raw pixels, not dp, so the image comes out the same on every
             // screen density.
-            card.setPadding(30, 30, 30, 30);
+            card.setPadding(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
 
             ImageView logo = new ImageView(ctx);
             logo.setImageResource(R.mipmap.ic_logo);
-            card.addView(logo, new LinearLayout.LayoutParams(90, 90));
+            card.addView(logo, new LinearLayout.LayoutParams(LOGO_SIZE, LOGO_SIZE));
 
             TextView name = new TextView(ctx);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
             name.setTextColor(0xff333333);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             name.setSingleLine(true);
-            // Long store names are cut to one line with an ellipsis; the service text below gets
-            // up to four lines.
+            // The ellipsis only shows when the name is too wide even at its smallest size.
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setPadding(0, 24, 0, 16);
             name.setText(storeName);
+            fitStoreName(name);
             card.addView(name);
 
             TextView service = new TextView(ctx);
-            service.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
             service.setTextColor(0xff666666);
-            service.setMaxLines(4);
             service.setEllipsize(TextUtils.TruncateAt.END);
             service.setText(serviceInfo);
+            // The service text gets all the height that the logo and the store name leave over.
+            measureAtContentWidth(name);
+            fitServiceText(service, CONTENT_HEIGHT - LOGO_SIZE - name.getMeasuredHeight());
             card.addView(service);
 
             // Measuring and laying out by hand is needed because the card is never attached to a
@@ -113,4 +126,42 @@
             callback.onFail();
         }
     }
+
+    /**
+     * 逐级缩小店铺名字号，直到一行放得下或到最小字号（须先设好字体和文字）
+     */
+    private void fitStoreName(TextView name) {
+        String text = name.getText().toString();
+        int size = NAME_TEXT_SIZE;
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        while (size > NAME_TEXT_SIZE_MIN && name.getPaint().measureText(text) > CONTENT_WIDTH) {
+            size -= TEXT_SIZE_STEP;
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * 逐级缩小服务内容字号，直到高度放得下；到最小字号仍放不下时限制行数
+     */
+    private void fitServiceText(TextView service, int maxHeight) {
+        int size = SERVICE_TEXT_SIZE;
+        service.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        measureAtContentWidth(service);
+        while (size > SERVICE_TEXT_SIZE_MIN && service.getMeasuredHeight() > maxHeight) {
+            size -= TEXT_SIZE_STEP;
+            service.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            measureAtContentWidth(service);
+        }
+        if (service.getMeasuredHeight() > maxHeight) {
+            // The line at maxHeight is the first that does not fit whole, so its index is the
+            // number of lines that do.
+            int wholeLines = service.getLayout().getLineForVertical(maxHeight);
+            service.setMaxLines(Math.max(1, wholeLines));
+        }
+    }
+
+    private void measureAtContentWidth(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(CONTENT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
